A looping animation whose frames all have a frame time of zero hangs the game inside `FramePlayer.advance`, because a zero-length frame never uses up any elapsed time. A negative frame time does the same thing. `advance` must always return, whatever frame times the animation reports.

When the whole animation has no length, the outcome depends on the loop count. An endless animation should hold its current frame. A counted animation should end on its final frame, as it does now.

Animations with positive frame times must play exactly as they do today.

`advance` adds `delta` to `remainder`. It then keeps spending `frameDuration()` as long as `remainder >= duration`, stepping `offset` forward each time and wrapping to 0 after the last frame. `frameDuration()` returns `speed * source.frameTime(index, offset)` with no check on the result.

If a frame time is 0, the duration is 0 and `remainder >= 0` stays true. The loop then relies only on `loopsLeft` reaching 0 to stop. A negative frame time is worse: `remainder -= duration` makes `remainder` larger, so the condition can never fail.

With a finite loop count, zero-length frames still end, because each wrap reduces `loopsLeft`. With `loopsLeft` negative (`seek` with loops 0), nothing ever decrements it, and the loop never exits.

Take an animation with three frames, all of frame time 0, sought with loops 0. Today `offset` cycles 0, 1, 2, 0, … forever within a single `advance` call. A frame time of -1 gives a duration of -40, and `remainder` grows by 40 on every pass, again without end.

The first part of the fix is to clamp `frameDuration()` at zero with `Math.max(0, …)`. A negative duration has no meaning, and treating it as zero keeps `remainder` from growing inside the loop. After that, only the zero case remains.

For the zero case I count consecutive zero-length steps inside `advance`. A positive duration resets the count. Once the count passes `frameCount`, a full pass has gone by without spending any time, and no amount of `delta` can be measured against the animation. At that point I drop `remainder` and return, so the next call starts clean.

If `loopsLeft` is still zero or positive, I place `offset` on the final frame and set `stopped`. That is exactly where the existing code would eventually land for a counted animation, only without stepping through every remaining pass.

I read `frameCount` once at the top of `advance` and reuse it in the wrap check. It also gives the limit for the counter.

I considered skipping zero-length frames in `seek`, or refusing such animations entirely. But animations probably use a zero-length frame on purpose as a pass-through between timed frames. Those must keep working, and the counter leaves them untouched because any positive frame resets it.

Capping the loop at a fixed number of iterations was the other candidate. It would silently cut off long but legitimate catch-up after a large `delta`.

Edge cases:
- If `frameCount` is 0 or negative, the counter trips on the first zero step. So I clamp the final offset with `Math.max(0, frameCount - 1)` rather than writing -1 into `offset`.
- A counted animation whose last pass ends before the counter trips still reaches the existing `loopsLeft == 0` branch first, so it stops there as before.
- `isFinished` keeps returning false for negative `loopsLeft`, which matches a held endless animation.

Two worked examples:
- Three zero frames with loops 0. The new code steps `offset` to 1, 2, then wraps to 0. On the fourth step the count reaches 4, which is greater than 3, so `remainder` becomes 0 and `advance` returns with `offset` at 0.
- The same frames with loops 2 (`loopsLeft` 1). Steps one to three move `offset` to 1, 2, then wrap it to 0 while lowering `loopsLeft` to 0. The fourth step trips the counter, so `offset` becomes 2 and `stopped` becomes true. Today's code also ends with `offset` 2 and stopped, just after two more steps.

The existing example in the comment still holds: speed 40 and frame time 2 give 80, so a `delta` of 200 moves two frames and keeps 40. The clamp and the counter never act on positive durations.

A test should pin down several things:
- `advance` returns for an endless all-zero animation and holds its offset.
- A counted all-zero animation finishes on its last frame with `isFinished` true.
- A negative frame time neither hangs nor skips ahead.
- A mix of zero and positive frames plays the zero frames through and still spends time on the positive ones.

@@ -106,7 +106,9 @@
 
   private int frameDuration() {
     if (index >= 0) {
-      return speed * source.frameTime(index, offset);
+      // A zero or negative frame time counts as no time at all; a negative duration would make
+      // advance add to the leftover instead of spending it.
+      return Math.max(0, speed * source.frameTime(index, offset));
     }
     return 0;
   }
@@ -131,10 +133,25 @@
     if (stopped || index < 0) return;
     remainder += delta;
     // Spends whole frame durations and keeps the leftover. With speed 40 and frameTime 2 the
-    // duration is 80, so a delta of 200 advances two frames and keeps 40.
+    // duration is 80, so a delta of 200 advances two frames and keeps 40. Frames of no duration
+    // are passed over without spending time.
+    int frameCount = source.frameCount(index);
+    int zeroSteps = 0;
     for (int duration = frameDuration(); remainder >= duration; duration = frameDuration()) {
+      if (duration > 0) {
+        zeroSteps = 0;
+      } else if (++zeroSteps > frameCount) {
+        // A whole pass went by without spending any time, so no delta can be measured against it.
+        // A counted playback ends on its final frame; an endless one holds the current frame.
+        remainder = 0;
+        if (loopsLeft >= 0) {
+          offset = Math.max(0, frameCount - 1);
+          stopped = true;
+        }
+        return;
+      }
       remainder -= duration;
-      if (offset < source.frameCount(index) - 1) {
+      if (offset < frameCount - 1) {
         ++offset;
       } else {
         // On the last pass the offset stays on the final frame.
